The input-screen tests repeat the same pieces throughout. The literal "4#12#20261217#" is copied into every expected stored string. The save confirmation text is asserted by hand after each accepted reading. The full store lookup for bob is spelled out on every check.

When the tested date or the confirmation wording changes, several scattered literals have to be kept in step. The expected records are also hard to read as "these readings on that day".

The tests should state each expectation once and read as readings and places, while checking exactly what they check today.

The test class opens the blood-pressure input screen as bob. `enter` fills both pressures, picks 17 December 2026 (month 11, zero-based) and a given time, then presses ok. Each test then checks the alert texts and what `RecordStoreManager` holds for bob under "clinic" or "home". Almost every check is written out in full.

The expected strings are the clearest case. The first test expects the single element "4#12#20261217#7:30#135#85|4#12#20261217#9:15#128#82". The second expects "4#12#20261217#20:5#142#90". The prefix "4#12#20261217#" comes from the date that `enter` always picks, yet it is typed three times in two tests. A reader has to split the long string by eye to see which part is the time and which are the pressures.

The second kind of repetition is the save confirmation. `assertEquals("成功保存数据", confirmAlert())` appears three times. Twice it follows directly after an `enter` whose reading must be accepted. The third, in the evening test, follows the morning-window prompt, so the same sentence stands for two different ideas.

The third is the lookup. The first test pulls `RecordStoreManager.getInstance()` into a local. The second calls `RecordStoreManager.getInstance().getUserBloodRecord("bob", "home")` twice inline. The user is always bob because the setup stores him in the preferences, so only the place varies.

My plan is to give each of these one name inside the test class:
- A constant `SAVED` holds the confirmation text.
- A constant `DAY` holds the day prefix, with a comment tying it to the date `enter` picks.
- `save(sys, dia, hour, minute)` calls `enter` and then asserts `SAVED` from `confirmAlert()`. It is only for readings that must be accepted outright.
- `reading(time, sys, dia)` builds `DAY + time + "#" + sys + "#" + dia`.
- `stored(place)` returns bob's record list for that place.

`stored` is typed `List<String>`, which needs `java.util.List` imported next to `Arrays`. The comparisons with `Arrays.asList` of strings suggest the store probably hands back a list of strings. That is worth confirming against the store, but any `List<String>`, and even a raw `List`, fits the return type.

I considered folding the check into `enter` itself, but that does not work. The refused empty reading expects "请输入数据". The evening reading first raises the morning-window prompt and only then the save confirmation. Both need `enter` to leave the alerts untouched.

So `enter` stays as it is and `save` sits on top of it. The evening test keeps `enter` followed by its two explicit alert checks, and it now uses `SAVED` for the second one. The refused reading keeps its literal, since it is the only place that text occurs.

I also thought about moving the day into `enter` as parameters. That would spread the date further rather than pin it once. The fixed date is the point of `DAY`: the constant and the `pickDate(2026, 11, 17)` call sit about twenty lines apart, and the comment links them.

No check is dropped or loosened. The spinner check, the cleared systolic field, the empty-input refusal, the "6点至10点" prompt check and both null checks all remain.

The expected values are identical strings built differently. In the first test, `reading("7:30", "135", "85") + "|" + reading("9:15", "128", "82")` gives "4#12#20261217#7:30#135#85" joined by "|" to "4#12#20261217#9:15#128#82". That is exactly today's single list element, still wrapped in `Arrays.asList`, so the one-element shape that shows the two readings share a row is still asserted.

In the second test, `reading("20:5", "142", "90")` gives "4#12#20261217#20:5#142#90", the same as the literal it replaces. The comment about unpadded minutes still holds, because the time strings "7:30", "9:15" and "20:5" are still written out in the test.

The local `store` variable becomes unnecessary once `stored("clinic")` and `stored("home")` exist, so it goes. No comment becomes false: the one about joining by "|" now sits above an expression that visibly joins with "|".

If the tested date ever changes, `DAY` and the `pickDate` call are the only two places to adjust. If the confirmation wording changes, `SAVED` is the only place.

@@ -25,9 +25,16 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class BloodInputActivityTest extends AppTestBase {
 	BloodInputActivity input;
+
+	// The alert that confirms a stored reading.
+	private static final String SAVED = "成功保存数据";
+	// Start of every stored reading of the day that enter picks; the time and both pressures
+	// follow it.
+	private static final String DAY = "4#12#20261217#";
 
 	@Before
 	public void openFromHome() {
@@ -53,6 +60,20 @@
 		input.findViewById(R.id.ok).performClick();
 	}
 
+	// Enters a reading that must be accepted at once: its only alert is the save confirmation.
+	private void save(String sys, String dia, int hour, int minute) {
+		enter(sys, dia, hour, minute);
+		assertEquals(SAVED, confirmAlert());
+	}
+
+	private static String reading(String time, String sys, String dia) {
+		return DAY + time + "#" + sys + "#" + dia;
+	}
+
+	private List<String> stored(String place) {
+		return RecordStoreManager.getInstance().getUserBloodRecord("bob", place);
+	}
+
 	@Test
 	public void twoMorningReadingsOfOneDayAreOneRowOfTheChosenTable() {
 		// rad2 picks the clinic place, which the store check at the end confirms; without it the
@@ -61,20 +82,17 @@
 		input.findViewById(R.id.next).performClick();
 		assertEquals("bob", ((Spinner) input.findViewById(R.id.user)).getSelectedItem());
 
-		enter("135", "85", 7, 30);
-		assertEquals("成功保存数据", confirmAlert());
+		save("135", "85", 7, 30);
 		// A successful save clears the input fields for the next reading.
 		assertEquals("", text(input, R.id.shousuoya));
 		// 9 o'clock is still the morning window that the prompt and the charts use.
-		enter("128", "82", 9, 15);
-		assertEquals("成功保存数据", confirmAlert());
+		save("128", "82", 9, 15);
 
-		RecordStoreManager store = RecordStoreManager.getInstance();
 		// Minutes are stored unpadded ("7:30", "9:15"), and both readings of the day are one list
 		// element joined by "|".
-		assertEquals(Arrays.asList("4#12#20261217#7:30#135#85|4#12#20261217#9:15#128#82"),
-				store.getUserBloodRecord("bob", "clinic"));
-		assertNull(store.getUserBloodRecord("bob", "home"));
+		assertEquals(Arrays.asList(reading("7:30", "135", "85") + "|" + reading("9:15", "128", "82")),
+				stored("clinic"));
+		assertNull(stored("home"));
 	}
 
 	@Test
@@ -83,14 +101,13 @@
 		// An empty systolic value is refused, and nothing is stored for home.
 		enter("", "80", 7, 0);
 		assertEquals("请输入数据", confirmAlert());
-		assertNull(RecordStoreManager.getInstance().getUserBloodRecord("bob", "home"));
+		assertNull(stored("home"));
 
 		enter("142", "90", 20, 5);
 		// 20:05 falls outside the morning window, so a first alert names the 6 to 10 o'clock
 		// range; confirming it lets the save go on.
 		assertTrue(confirmAlert().contains("6点至10点"));
-		assertEquals("成功保存数据", confirmAlert());
-		assertEquals(Arrays.asList("4#12#20261217#20:5#142#90"),
-				RecordStoreManager.getInstance().getUserBloodRecord("bob", "home"));
+		assertEquals(SAVED, confirmAlert());
+		assertEquals(Arrays.asList(reading("20:5", "142", "90")), stored("home"));
 	}
 }
